When someone taps a split choice, nothing on screen changes until the next refresh. The old choice stays checked and the tapped row stays unchecked, so a second tap on it reports the same choice again, and the previous choice cannot be tapped to go back. Please show the tapped choice as selected straight away and clear the other rows. Tapping it again must send no further event, and the previous choice must become tappable. The next refresh must still show whatever the options list says, even if that undoes the tap.

The three click handlers in bindView read the check mark of their own row and call onSplitSelected only if that check is off. Nothing in a handler touches the views, though. The check, the selected edge and the enabled state are written only in unbindView, from the options that optionsProvider returns. Between a tap and the next refresh, the rows therefore still describe the old choice.

This gap breaks the rule stated in the comment of the first handler, that tapping the current choice again sends no event. The rule holds only once a refresh has caught up. Take a list with SINGLE selected and MULTI not selected, and two quick taps on the multi row. Today multiCheck is unchecked at both taps, so onSplitSelected receives SplitType.MULTI twice. With the handler marking the row first, the first tap reports MULTI, and the second finds the row disabled and multiCheck checked, so it reports nothing.

The same list shows a second problem. Suppose the user taps the multi row by mistake and wants to return to single before the refresh. Today singleRow is still disabled and singleCheck is still checked, so the tap on it is lost. Once the multi tap moves the selection, singleRow is enabled and unchecked, and the second tap reports SplitType.SINGLE. The callbacks then arrive as MULTI followed by SINGLE, which is what the user actually did.

I could block only the repeated taps with a flag that is set on a tap and cleared on refresh. That would stop the duplicate event, but the screen would still show the old choice and the way back to it would still be closed. Moving the visible selection solves all of this with the state the views already hold, because the existing isChecked guard then does its job without a second source of truth.

Both the handlers and unbindView now need to write the same three properties on each row, so I put those writes in one private function, showSelection, with one Boolean per row that defaults to false. A handler passes true for its own row only, which clears the other two. I prefer three Booleans to a single SplitType parameter because each option carries its own selected value. If a list ever marks two options as selected, unbindView marks both rows today, and it should keep doing so.

The order inside a handler matters. onSplitSelected may well lead to a refresh before it returns, although whether SplitFragment or SplitFragmentV4 does that still has to be checked. If the handler marked the row after the callback, it could overwrite fresh data from optionsProvider with its own guess. Marking the row first means that any refresh, during the callback or later, has the last word. If that refresh still returns the old options, the old selection comes back, which is right because the list is the authority.

There is one cost I accept. The result of onSplitSelected is ignored, so the adapter cannot tell whether the choice was accepted. If a choice is refused and no refresh follows, the tapped row stays marked, and tapping it again does nothing until another row is tapped or a refresh arrives. Today such a retry would go through. A caller that refuses a choice should therefore refresh the adapter, and I want the header comment to say that the mark holds only until the next refresh.

In unbindView, the check and enabled state of a row are currently written only if its option exists, while the edge is always written. With the shared function, a missing option counts as not selected, so its hidden row ends up unchecked and enabled instead of keeping values from an earlier list. The row itself is still hidden by its isVisible line, so nobody sees this. For a row whose option exists, the result of a refresh is the same as now: a selected option gives a checked, disabled row with its edge, and an unselected one gives an unchecked, enabled row without it. The extra row takes no part in the selection and needs no change.

A test should start from SINGLE selected plus MULTI, tap the multi row twice and expect exactly one MULTI event, with multiCheck checked, its edge visible and singleRow enabled. It should then tap the single row and expect a SINGLE event. A second case should tap multi, refresh with the provider still returning SINGLE as selected, and expect the single row to be marked again. A third should refresh from inside the onSplitSelected callback and check that the provider's options are what remains on screen.

@@ -2,8 +2,10 @@
  * Shows up to three split choices (single, double, multi) plus an extra row, driven by the list
  * that optionsProvider returns on each refresh. unbindView matches options by their splitType
  * string and sets each row's visibility, check mark, selected edge and enabled state. The click
- * handlers in bindView report the chosen SplitType through onSplitSelected, or any tap on the
- * extra row through onSplitChanged. The return values of both callbacks are ignored.
+ * handlers in bindView mark the tapped row as selected at once and then report the chosen
+ * SplitType through onSplitSelected. That mark holds until the next refresh, which shows what
+ * optionsProvider returns. Any tap on the extra row is reported through onSplitChanged. The
+ * return values of both callbacks are ignored.
  */
 package com.alvatra.views.impl.adapters.singles
 
@@ -30,16 +32,20 @@
             // A row whose check is already on does nothing, so tapping the current choice again
             // sends no event.
             if (!binding.singleCheck.isChecked) {
+                // Marked before the callback, so that a refresh started by the callback still wins.
+                showSelection(single = true)
                 onSplitSelected(SplitType.SINGLE)
             }
         }
         binding.doubleRow.setOnClickListener {
             if (!binding.doubleCheck.isChecked) {
+                showSelection(double = true)
                 onSplitSelected(SplitType.DOUBLE)
             }
         }
         binding.multiRow.setOnClickListener {
             if (!binding.multiCheck.isChecked) {
+                showSelection(multi = true)
                 onSplitSelected(SplitType.MULTI)
             }
         }
@@ -59,25 +65,34 @@
         val multi = options.firstOrNull { it.splitType == "MULTI" }
 
         binding.singleRow.isVisible = single != null
-        binding.singleSelectedEdge.isVisible = single?.selected == true
-        if (single != null) {
-            binding.singleCheck.isChecked = single.selected
-            // The selected row is disabled, so it cannot be tapped again.
-            binding.singleRow.isEnabled = !single.selected
-        }
+        binding.doubleRow.isVisible = double != null
+        binding.multiRow.isVisible = multi != null
 
-        binding.doubleRow.isVisible = double != null
-        binding.doubleSelectedEdge.isVisible = double?.selected == true
-        if (double != null) {
-            binding.doubleCheck.isChecked = double.selected
-            binding.doubleRow.isEnabled = !double.selected
-        }
+        // Also replaces a selection that a tap has marked since the last refresh.
+        showSelection(
+            single = single?.selected == true,
+            double = double?.selected == true,
+            multi = multi?.selected == true
+        )
+    }
 
-        binding.multiRow.isVisible = multi != null
-        binding.multiSelectedEdge.isVisible = multi?.selected == true
-        if (multi != null) {
-            binding.multiCheck.isChecked = multi.selected
-            binding.multiRow.isEnabled = !multi.selected
-        }
+    // Marks the rows passed as true and clears the others.
+    private fun showSelection(
+        single: Boolean = false,
+        double: Boolean = false,
+        multi: Boolean = false
+    ) {
+        binding.singleCheck.isChecked = single
+        binding.singleSelectedEdge.isVisible = single
+        // The selected row is disabled, so it cannot be tapped again.
+        binding.singleRow.isEnabled = !single
+
+        binding.doubleCheck.isChecked = double
+        binding.doubleSelectedEdge.isVisible = double
+        binding.doubleRow.isEnabled = !double
+
+        binding.multiCheck.isChecked = multi
+        binding.multiSelectedEdge.isVisible = multi
+        binding.multiRow.isEnabled = !multi
     }
 }
